Selecting an item that is already on screen should do nothing, and selecting anything else should always show it. Today the "already shown" test compares the item with the first of all added child fragments, whichever container that child sits in. As a result, if another child comes first, re-selecting the visible item still runs a full replace transaction. If the selected item happens to be that first child but is not in the target container, the selection is silently dropped. The test should look at what the target container actually holds.

The handler ends by swapping the selected item into one of two containers of the child fragment manager: `R.id.container` in two-pane mode, `R.id.content` otherwise. Before it does that, it tries to avoid redundant work. It takes a snapshot of `getFragments()`, and if the snapshot is non-empty it takes a second, identical snapshot. It then returns early when `item.equals(_current.get(0))`.

The intent is clearly "don't replace the container with what it already shows". But `getFragments()` returns every added child of this manager, in whatever order they were added, regardless of container. Element 0 is simply the oldest surviving child. It is not necessarily the fragment in the container the transaction targets. The class header comment describes exactly this behaviour ("already the first added child"), so the flaw sits in the design of the check, not in a typo.

Two concrete cases show the gap. First, suppose the child manager holds X and then A, where A is what the target container currently displays and X is some other child. Re-selecting A compares A with X, finds no match, and commits a replace of the container with A itself. The container already held A, so the transaction is pure churn. It may also re-run lifecycle callbacks on the visible fragment. Second, suppose X is first in the list but lives somewhere other than the target container, and the user selects X. The old check sees X equal to element 0 and returns. The container never changes, and the selection has no visible effect beyond the header title set earlier in two-pane mode.

The right question is "what fragment occupies the container I am about to replace?" The child manager already answers that through `findFragmentById(containerId)`. It returns the fragment that was added with that container id, or null when the container is empty. Comparing the item with that result matches the comment's intent exactly. The redundant case returns early, and the other case falls through to the replace.

To use the container id in the check, I compute `_containerId` before the comparison instead of after `beginTransaction()`. The expression itself stays `parent.isTwoPane ? R.id.container : R.id.content`, so the transaction still targets the same container as before. Only its position moves.

I considered keeping the snapshot and searching it for the item instead of looking only at index 0. That is still wrong, because "the item is added somewhere" is not "the item is in the target container". It would also swallow the second case above. I also considered filtering the snapshot by each fragment's id. That amounts to reimplementing `findFragmentById` by hand, so I use the manager's own lookup.

With the snapshots gone, the double copy under `synchronized`, the `Collections.EMPTY_LIST` fallback and the `List<?>` locals all disappear. The `ArrayList`, `Collections` and `List` imports are only needed by that block, so they go too. The class header comment currently promises the first-added-child behaviour, so I reword it to say the swap is skipped when the item is already what the chosen container shows. The inline comment above the early return changes the same way.

Some behaviour stays as it was. Titles are still set before the swap decision in two-pane mode, and the resource boolean still gates single-pane mode. The replace is still committed with `commitAllowingStateLoss()`. The `(Fragment) item` cast still throws for non-fragment items, and the comment saying so remains accurate. When the container is empty, `findFragmentById` returns null and `item.equals(null)` is false, so the replace proceeds. That matches the old empty-list path. Fragment equality is identity, so the comparison means "same instance", which is what the old check meant too.

One edge case remains. `findFragmentById` only reflects executed transactions. If two selections arrive before the first replace has run, the second compares against the older occupant. The old snapshot of `getFragments()` had the same limitation, so nothing gets worse here, and forcing pending transactions to execute inside a click handler is a separate decision.

A test should pin down both cases with a child manager holding two fragments in different containers. Re-selecting the fragment already in the target container must leave the back stack and fragment list untouched, with no new transaction. Selecting the first-added fragment when it does not occupy the target container must result in a replace into that container, or at least in the attempt that the old code skipped.

@@ -1,16 +1,12 @@
 /*
  * Turns a selection event into UI changes on its ListFragment: in two-pane mode it first sets the
  * header title from the selected item, then, unless a resource flag blocks it in single-pane mode,
- * swaps the item in as a child fragment. The swap is skipped when the item is already the first
- * added child.
+ * swaps the item in as a child fragment. The swap is skipped when the item is already the fragment
+ * shown in the chosen container.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class SelectedItemHandler implements EventListener2 {
     public final ListFragment fragment;
@@ -53,37 +49,15 @@
         // In single-pane mode the swap happens only when this resource boolean is false.
         if(parent.isTwoPane || !parent.requireContext().getResources().getBoolean(2131034138)) {
             var _fm = parent.getChildFragmentManager();
-            var _added = _fm.getFragments();
-            List<?> _fragments;
+            var _containerId = parent.isTwoPane ? R.id.container : R.id.content;
+            // The fragment the chosen container currently shows, or null when it is empty
+            var _shown = _fm.findFragmentById(_containerId);
 
-            // Snapshot of the child fragments currently added
-            if(_added.isEmpty()) {
-                _fragments = Collections.EMPTY_LIST;
-            } else {
-                synchronized(_added) {
-                    _fragments = new ArrayList<>(_added);
-                }
-            }
-
-            if(!_fragments.isEmpty()) {
-                var _addedAgain = _fm.getFragments();
-                List<?> _current;
-
-                if(_addedAgain.isEmpty()) {
-                    _current = Collections.EMPTY_LIST;
-                } else {
-                    synchronized(_addedAgain) {
-                        _current = new ArrayList<>(_addedAgain);
-                    }
-                }
-
-                // Nothing to do when the item is already the first child
-                if(item.equals(_current.get(0)))
-                    return;
-            }
+            // Nothing to do when the item is already what the chosen container shows
+            if(item.equals(_shown))
+                return;
 
             var _transaction = _fm.beginTransaction();
-            var _containerId = parent.isTwoPane ? R.id.container : R.id.content;
 
             // The item must be a Fragment or the cast throws; replace removes whatever the chosen
             // container held.
